The test driver can draw a whole window to a bitmap, but tests cannot easily check what a particular view shows. To check that the editor displays the picked photo, a test has to find the view's place in the window and read pixels at hand-computed offsets. That is brittle, and it breaks whenever the layout moves.

Tests need a way to ask what colour a view shows at a point, and how much of a known colour it shows. They should be able to wait until a view shows it, for example while the photo loads in the background, and to save a single view's image next to the saved screens.

Drawing a window that has not been laid out currently fails with the bitmap factory's bare size error. It should fail with a clear assertion that says the window has no size.

The driver already has the pieces for looking at screens. `photo` writes a file whose left half is filled with `Color.RED` and whose right half with `Color.BLUE`. `draw(Activity)` renders the decor view into an ARGB bitmap of the decor's width and height. `writeScreen` compresses that bitmap to a PNG under `target/screens`. `waitFor` pumps the main looper until a condition holds, giving up after 10000 ms. What is missing is the step from "a bitmap of the whole window" to "what this one view shows".

The editor test probably draws the editor and then reasons about pixels in the full window. Any such check has to know where the photo view sits, and that depends on the status bar, toolbars and the display size Robolectric picks. If the layout shifts by a few dozen pixels, a hard-coded coordinate reads the wrong thing.

The photo the driver writes is built to be recognisable: a known colour on each side. The natural question for a test is therefore what share of a view is that colour, or what colour lies at a relative point of the view. Neither needs absolute coordinates if the driver can cut the view's rectangle out of the window.

I want the colours the user really sees, including anything drawn on top of the view, such as frames or stickers laid over the photo. So I cut the view's region out of a full window draw rather than calling `draw` on the view itself. Drawing the view alone would miss overlays. It would also ignore the parent's clipping and the view's own scroll offset. Cutting from the window matches what `draw(Activity)` already treats as "the screen as it shows now".

To find the region, I take `getLocationInWindow` and the view's width and height. I build a `Rect` and intersect it with the root view's bounds. The view may be partly scrolled off or larger than the window, and `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. Cutting to the window's edges means the helpers describe the visible part. If the intersection is empty, the view is entirely off screen, and I fail with an assertion that names the view and its rectangle. A view with zero width or height gets its own clearer assertion first, because an empty rectangle would otherwise be reported as "outside".

The same size problem exists today for the whole window. `draw(Activity)` passes the decor's width and height straight to `Bitmap.createBitmap`. If the activity was never laid out, that throws an `IllegalArgumentException` about width and height. The message says nothing about which window or why. I route the window drawing through one private method that first checks the root has area, and throws an `AssertionError` giving the size otherwise. This changes the exception type a caller sees in that one failing case, and the task says so. When the window is laid out, `draw(Activity)` still returns the same bitmap, drawn the same way.

On top of the capture sit the reading helpers. `colorAt` takes fractions from 0 to 1 of the view's visible width and height. It clamps the computed pixel to the last column and row, so that 1.0 is the right or bottom edge rather than one past it. Fractions outside 0 to 1 are a mistake in the test, so they throw `IllegalArgumentException`. `share` counts how many pixels lie within a per-channel tolerance of a colour and returns the fraction.

A tolerance is needed because the editor probably scales the photo into its view, and filtering blends red and blue along the seam and the edges. I expose the tolerance as a constant of 8 per channel. It is loose enough for edge blending and far too tight to confuse red with blue.

`assertShows` wraps `share` and fails with the view, the share found, the colour in hex and the share wanted. The message then tells why a check failed, instead of giving a bare false from an `assertTrue`. `waitUntilShows` feeds the same measure to `waitFor`. Photos are decoded on background threads and posted back, so a check made right after picking can run before the bitmap arrives. The condition first checks that the view has area, so an unlaid-out view just keeps waiting rather than throwing out of the loop. If the view never reaches the share, the 10-second limit in `waitFor` applies as before.

So that tests can name the colours without repeating them, I add `PHOTO_LEFT` and `PHOTO_RIGHT` and use them in `photo`. The values remain `Color.RED` and `Color.BLUE`, and the doc comment on `photo` stays true. A test can then write `assertShows(view, AppDriver.PHOTO_LEFT, 0.4)` and stay right if the pattern ever changes in one place.

For debugging a failed check, it helps to save just the view. I add a `writeScreen(View, String)` overload next to the existing one and move the file writing into a shared private method. The `Activity` version keeps its signature, its directory and its `name + ".png"` file name. Callers that pass an activity resolve to the same overload as before, because an `Activity` is not a `View`.

Here is an example. Take a 200x100 view showing `photo(200, 100)` at one-to-one scale, placed at (10, 50) in a 320x470 window. Today a test must draw the 320x470 window and know to read around x=60, y=100 to find red. With the new lines, `boundsInWindow` gives the rectangle 10,50–210,150, and `capture` returns a 200x100 bitmap. `colorAt(view, 0.25f, 0.5f)` reads pixel (50, 50) and gives red. `colorAt(view, 1f, 1f)` reads (199, 99) and gives blue. `share(capture(view), PHOTO_LEFT, TOLERANCE)` gives 0.5. For an activity whose decor is 0x0, `draw` now throws an `AssertionError` reading "the window is not laid out: 0x0", where today it throws the bitmap factory's error.

A test should pin down several things. With a solid-coloured view, `share` should be 1.0 for that colour and 0 for another. `colorAt` at the corners should read the expected halves of the photo. A view moved partly outside its parent should yield a capture of only its visible width. `waitUntilShows` should return once a background image load lands. `draw` on an activity built without setup should fail with the assertion message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +26,17 @@
 
 /**
  * Drives the app as a user would: starts it from its launcher entry, follows the screens it opens,
- * answers the system photo picker, waits for background work and draws screens to PNG files.
+ * answers the system photo picker, waits for background work, draws screens to PNG files and
+ * reads back the colours that single views show to the user.
  */
 public final class AppDriver {
+    /** Colour of the left half of every photo that {@link #photo} writes. */
+    public static final int PHOTO_LEFT = Color.RED;
+    /** Colour of the right half of every photo that {@link #photo} writes. */
+    public static final int PHOTO_RIGHT = Color.BLUE;
+    /** How far each channel may stray from a colour and still count as it, for scaled edges. */
+    public static final int TOLERANCE = 8;
+
     private AppDriver() {
     }
 
@@ -89,9 +98,9 @@
     public static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(PHOTO_LEFT);
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(PHOTO_RIGHT);
         File file = new File(app().getCacheDir(), "photo_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,20 +137,109 @@
         }
     }
 
+    /** Runs the main thread until the view shows at least the given share of the colour. */
+    public static void waitUntilShows(View view, int color, double atLeast) {
+        waitFor(() -> hasArea(view) && hasArea(view.getRootView())
+                && share(capture(view), color, TOLERANCE) >= atLeast);
+    }
+
+    /** Fails unless the view shows at least the given share of the colour. */
+    public static void assertShows(View view, int color, double atLeast) {
+        double found = share(capture(view), color, TOLERANCE);
+        if (found < atLeast) {
+            throw new AssertionError(String.format("%s shows %.3f of #%08X, wanted at least %.3f",
+                    view, found, color, atLeast));
+        }
+    }
+
     /** Draws the activity's window as it shows now. */
     public static Bitmap draw(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return drawWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the window that holds the view and cuts out the part the view covers, as it shows now. */
+    public static Bitmap capture(View view) {
+        Rect bounds = boundsInWindow(view);
+        Bitmap window = drawWindow(view.getRootView());
+        return Bitmap.createBitmap(window, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /** Where the view lies in its window, cut to the window's edges. */
+    public static Rect boundsInWindow(View view) {
+        if (!hasArea(view)) {
+            throw new AssertionError(view + " has no area: " + view.getWidth() + "x" + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            throw new AssertionError(view + " lies outside its window at " + bounds.toShortString());
+        }
+        return bounds;
+    }
+
+    /** The colour the view shows at a point given as fractions, 0 to 1, of its visible width and height. */
+    public static int colorAt(View view, float fx, float fy) {
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
+            throw new IllegalArgumentException("point outside the view: " + fx + ", " + fy);
+        }
+        Bitmap shot = capture(view);
+        int x = Math.min(shot.getWidth() - 1, (int) (fx * shot.getWidth()));
+        int y = Math.min(shot.getHeight() - 1, (int) (fy * shot.getHeight()));
+        return shot.getPixel(x, y);
+    }
+
+    /** The share of the bitmap's pixels that lie within the tolerance of the colour in every channel. */
+    public static double share(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int near = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color, tolerance)) {
+                near++;
+            }
+        }
+        return (double) near / pixels.length;
+    }
+
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static Bitmap drawWindow(View root) {
+        if (!hasArea(root)) {
+            throw new AssertionError("the window is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static File writeScreen(Activity activity, String name) throws Exception {
+        return write(draw(activity), name);
+    }
+
+    /** Writes what the view shows, as cut from its window, next to the screens. */
+    public static File writeScreen(View view, String name) throws Exception {
+        return write(capture(view), name);
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
